The login step often sends its request with 0.0 coordinates, or does not send it at all. If location access is missing, the user is never asked for it, and approximate-only access is ignored. If the location lookup fails, the automatic request is never sent. Pressing the primary button during the lookup sends two requests.

Ask for location access once, also across screen recreation, and only when a request can be sent. Accept approximate access. Send the waiting request exactly once, whether or not a location is found. Later presses of the primary button should look the location up again.

The automatic first submission depends on a location step that has only two outcomes. requestLocationThenSubmit checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are granted, it attaches a success listener to mFusedLocationClient.lastLocation and calls submitLogin from there. Otherwise it calls submitLogin at once, and the comment on lastLocation says that such a request carries 0.0 for both coordinates. Nothing in this path asks the user for access, so a user who has never granted it keeps sending zeros.

The granted branch has its own gaps. The listener is an addOnSuccessListener, so a failed lookup sends nothing until the user presses the primary button. It is also registered with requireActivity(), and the Play services task API removes activity-scoped listeners when the activity stops. If the user leaves the screen for a moment during the lookup, the automatic submission is therefore lost in the same silent way.

The primary button adds a third problem, because its click listener calls submitLogin directly, whatever the location step is doing. Suppose both permissions are granted, the lookup is still running, and the user presses the button. Under the present lines submitLogin runs with lastLocation still null. When a fix of 10.5 and 20.25 arrives, the success listener stores it and calls submitLogin again. That is two requests for one intention, the first with 0.0 and 0.0 and the second with 10.5 and 20.25.

All of these share one cause: nothing records that a submission is waiting, so each callback decides for itself whether to send. I record it in locationStep, which is IDLE, PERMISSION or LOOKUP. submitAfter sends only if the step it is given is still the current one, and it returns the state to IDLE before it calls submitLogin. In the example above, the button press now sends the waiting submission with 0.0 and 0.0. The late fix is stored for the next press, but it triggers no second request.

For the lookup I use addOnCompleteListener without an activity argument. It runs for success, failure and cancellation, so a failed lookup now leads to one submission where today it leads to none. Because the listener is no longer tied to the activity, it can outlive the view, and submitLogin casts the activity to LoginHguActivity, which would throw on a detached fragment. onDestroyView therefore sets the step to IDLE, and a late result then finds nothing waiting. The cost is that the task holds a reference to the fragment until it completes, which I accept for a last-known-location query.

The permission prompt goes into requestLocationThenSubmit and not into onViewCreated, because ClickDispatcher also calls that method and should follow the same rules. When no permission is granted and the user has not been asked, the method sets the flag and the step first and then calls requestPermissions. That order matters because the platform can deliver an empty answer immediately if another permission request is already open, and the handler must find the PERMISSION step in place. For that caller, the first call without access now waits for the answer instead of submitting immediately.

I considered registerForActivityResult, which is the newer way to ask. It depends on the version of the AndroidX libraries in the build, which I would have to check first. requestPermissions and onRequestPermissionsResult are members of Fragment itself and need no new dependency. They are deprecated in newer versions, so I suppress that warning on the two methods concerned. Moving to the newer API later would change only those two methods.

The check also becomes less strict. Recent Android versions let the user grant only approximate access, and then ACCESS_FINE_LOCATION stays denied. Under the present condition that user gets no lookup at all, although the fused location client accepts either permission for its last location. If I added a prompt and kept the condition, a user who chose approximate access would still send zeros. hasLocationPermission therefore returns true when either permission is granted. With only coarse access and a known fix of 10.5 and 20.25, the request carries those values instead of 0.0 and 0.0.

onRequestPermissionsResult ignores grantResults and calls hasLocationPermission again. An interrupted prompt delivers empty arrays, and the recheck covers that case without a special branch. A grant starts the lookup and a refusal submits without a location, so both answers end in one submission. If the button has already sent the waiting submission, the step is no longer PERMISSION and the answer is ignored. The next press then finds the permission granted and does the lookup.

Recreation needs care because the permission dialog survives a rotation while the fragment instance does not. If only the fact that the user was asked were saved, the new instance would submit at once from onViewCreated, and the answer would then find nothing waiting, so a location the user had just allowed would go unused. I therefore save both permissionRequested and whether the step is PERMISSION. A restored PERMISSION step makes onViewCreated wait for the answer. If the answer never arrives, pressing the primary button still sends the request, so the screen cannot get stuck.

There is one situation in which a prompt would be pointless. In ACTIVITY_WITHOUT_OS mode, submitLogin returns without sending when loginUser or loginPassword is empty. Asking for location access just before that would be wrong, so I move the condition into canSubmit and call it at the top of requestLocationThenSubmit as well. The condition itself stays logically the same, including the cast that throws for any other host. submitLogin keeps the check because a restored prompt reaches it without passing through requestLocationThenSubmit.

A button press in the IDLE state now goes through requestLocationThenSubmit instead of submitting straight away. This is what lets a later press pick up a location after the user has enabled access in the system settings. After a refusal, permissionRequested is true, so a press submits immediately, as it does today. When a repeated lookup succeeds but returns null, the elvis operator keeps the earlier fix, so a known position is not replaced with zeros. I did not add a timeout to the lookup, since a second press already sends the request without waiting for it.

The public surface stays compatible. requestLocationThenSubmit, getViewModel and handleUiEvent keep their names and signatures, and everything I add is private or overrides a Fragment method. Two calls to requestLocationThenSubmit during the same lookup now produce one submission, because the first completed lookup returns the step to IDLE. That follows from sending each waiting request exactly once. The header comment and the comment on lastLocation describe the old behaviour, so I rewrite them too.

Tests should count submissions for each outcome. With a fake location client, a failed lookup should give exactly one submission, and a press during a lookup followed by a late fix should also give exactly one. A refused prompt should give one submission with 0.0 and 0.0, and coarse-only access should use the fix. Recreation while the prompt is open should show no second prompt and submit only after the answer. That last case should also be checked on a device, since it depends on how the platform returns the answer to the recreated activity.

@@ -1,10 +1,10 @@
 /*
- * Sends a GetInfoHGU request when the view is created and again on each press of the primary
- * button, then maps the result to screen changes. onViewCreated checks both location permissions
- * and, when granted, waits for the last known location before submitting; without them it submits
- * at once with zero coordinates. submitLogin builds the request from lazily read arguments, the
+ * Sends a GetInfoHGU request when the view is created and again on presses of the primary button,
+ * then maps the result to screen changes. requestLocationThenSubmit asks once for location access
+ * when none is granted, looks up the last known location and then submits exactly once, with or
+ * without a location. submitLogin builds the request from lazily read arguments, the
  * view model's connectStatus and device network details, and runs connectLambda in the view
- * model's scope. handleUiEvent expects the host to be a BaseActivity for errors, and submitLogin
+ * model's scope. handleUiEvent expects the host to be a BaseActivity for errors, and canSubmit
  * expects a LoginHguActivity.
  */
 package br.com.fenvedor.magictool.features.loginhgu.login
@@ -61,10 +61,18 @@
     fun getViewModel(): LoginHguViewModel = viewModel
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
-     * Stays null when a permission is missing or the platform has no last fix, and the request
-     * then carries 0.0 for both coordinates.
+     * Stays null until a lookup finds a fix, and the request then carries 0.0 for both
+     * coordinates. Later lookups replace it only with another fix.
      */
     private var lastLocation: Location? = null
+
+    /** What a waiting submission waits for; IDLE when no submission is waiting. */
+    private enum class LocationStep { IDLE, PERMISSION, LOOKUP }
+
+    private var locationStep = LocationStep.IDLE
+
+    /** Saved with the instance state, so that a recreated screen does not ask again. */
+    private var permissionRequested = false
 
     /**
      * Each argument is read once, on first use; a missing bundle or key gives false or an empty
@@ -82,54 +90,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DialogBinding.bindLoginView(view)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            // An open prompt outlives the old instance, and its answer is delivered to this one.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)) locationStep = LocationStep.PERMISSION
+        }
         (binding.headerView as LinearLayoutCompat).removeAllViews()
         // This fragment only ever clears this field, on each new view.
         pendingTask = null
 
         (binding.footerView as HeaderSmall).setOnBackClickListener { activity?.finish() }
         binding.primaryButton.show()
-        binding.primaryButton.setOnClickListener { submitLogin() }
-
-        // Runs the first submission automatically; the primary button can send further ones.
-        requestLocationThenSubmit()
+        binding.primaryButton.setOnClickListener {
+            // A press during a wait sends the waiting submission now instead of adding a second one.
+            if (locationStep == LocationStep.IDLE) requestLocationThenSubmit() else submitAfter(locationStep)
+        }
+
+        // Runs the first submission automatically; the primary button can send further ones. After
+        // a restored prompt, the answer triggers the submission instead.
+        if (locationStep == LocationStep.IDLE) requestLocationThenSubmit()
 
         // The connection steps' rows (each step's title, then its result), the HGU model and the
         // HGU info each connection ends with are observed while the fragment is started.
         viewLifecycleOwner.lifecycleScope.launch { LoginHguStepsJob(this@LoginHguStepsFragment).invokeSuspend() }
     }
 
+    @Suppress("DEPRECATION")
+    fun requestLocationThenSubmit() {
+        // Asking for access is pointless when nothing would be sent afterwards.
+        if (!canSubmit()) return
+        if (hasLocationPermission()) {
+            lookUpLocationThenSubmit()
+        } else if (!permissionRequested) {
+            // Set before the call, because the answer can arrive while it is still running.
+            permissionRequested = true
+            locationStep = LocationStep.PERMISSION
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        } else {
+            submitAfter(locationStep)
+        }
+    }
+
+    /** Approximate access is enough for the last known location. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("MissingPermission")
-    fun requestLocationThenSubmit() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Reached only with both permissions granted. A null location is stored as is, and
-            // submitLogin runs on success only, so a failed task sends nothing here.
-            mFusedLocationClient.lastLocation.addOnSuccessListener(
-                requireActivity()
-            ) { location: Location? ->
-                lastLocation = location
-                submitLogin()
-            }
-        } else {
-            submitLogin()
-        }
+    private fun lookUpLocationThenSubmit() {
+        locationStep = LocationStep.LOOKUP
+        // Runs for a failed task too. The listener is not tied to the activity, which would drop it
+        // on stop; onDestroyView resets the step, so a late result sends nothing.
+        mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (task.isSuccessful) lastLocation = task.result ?: lastLocation
+            submitAfter(LocationStep.LOOKUP)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST || locationStep != LocationStep.PERMISSION) return
+        if (hasLocationPermission()) lookUpLocationThenSubmit() else submitAfter(LocationStep.PERMISSION)
+    }
+
+    /** Sends the submission that waits for [step], unless it has already been sent or dropped. */
+    private fun submitAfter(step: LocationStep) {
+        if (locationStep != step) return
+        locationStep = LocationStep.IDLE
+        submitLogin()
     }
 
     @JvmField var pendingTask: ItemViewBinding? = null
 
+    // The host must be a LoginHguActivity, or the cast throws. In ACTIVITY_WITHOUT_OS mode
+    // nothing is sent while speed or activity type is empty. Other modes send whatever is present.
+    private fun canSubmit(): Boolean =
+        (activity as LoginHguActivity).mode != ActivityMode.ACTIVITY_WITHOUT_OS ||
+            (loginUser.isNotEmpty() && loginPassword.isNotEmpty())
+
     private fun submitLogin() {
-        // The host must be a LoginHguActivity, or the cast throws. In ACTIVITY_WITHOUT_OS mode
-        // nothing is sent while speed or activity type is empty. Other modes send whatever is present.
-        if ((activity as LoginHguActivity).mode == ActivityMode.ACTIVITY_WITHOUT_OS) {
-            if (loginUser.isEmpty() || loginPassword.isEmpty()) return
-        }
+        if (!canSubmit()) return
 
         // A fresh random UUID is generated for every submission. A missing connectStatus gives a
         // null user login and an empty access token rather than skipping the request.
@@ -161,6 +202,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_AWAITING_ANSWER, locationStep == LocationStep.PERMISSION)
+    }
+
+    override fun onDestroyView() {
+        // Drops a waiting submission; a new view starts its own.
+        locationStep = LocationStep.IDLE
+        super.onDestroyView()
+    }
+
     fun handleUiEvent(event: Resource<GetInfoHGUResponseModel?>) {
         when (event.status) {
             // Shows a loading overlay over the fragment's root layout.
@@ -182,4 +235,14 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 31
+        const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+        const val STATE_AWAITING_ANSWER = "state_awaiting_answer"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
